The diagnostics written while server loggers are set up are hard to act on. Both failure paths in the level lookup log the same generic "exception initializing server side logger" text. It does not say which logger was affected, and it does not say that the logger falls back to FINEST. The warning for a premature reinitialization does not say why it failed or that the loggers are still waiting. The trace lines print bare, unlabelled fields, and the root logger shows up as an empty name. These messages should name the logger, state the consequence, and use the labelled style found elsewhere in the class.

getConfiguredLogLevel can fail in two ways. Fetching the config bean can throw ConfigException, and reading the beans can throw a runtime exception, for example trim on a null level string. Both catch blocks log exactly "exception initializing server side logger " followed by e.toString(), and both then return Level.FINEST. The logger name is in a local variable a few lines above, yet it is never put in the message. The message also never mentions that the logger will now pass every record. An operator who suddenly sees FINEST-level noise has no message tying it to this fallback or to a particular logger. Because the two texts are identical, the message also cannot tell a configuration that would not load from a bean that held a bad value.

The same gaps show up in the lifecycle messages. The debug line in initializeServerLogger is "initializeServerLogger: " followed by name, resource bundle name and level, separated by single spaces. The matching line in reInitializeServerLoggers is "reinitializeLogger: " built the same way. Take the root logger with no bundle and level INFO: today the first line reads "initializeServerLogger:  null INFO". The root's name is empty, so a double space stands where the name should be, and nothing says which "null" belongs to which field. The FINER dump further down in initializeServerLogger already uses a clearer labelled form: Name=[...], Level=[...], ResourceBundle=[...]. These two lines should use it too.

The warning at the top of reInitializeServerLoggers says only "Unable to reinitialize server loggers." The code right there shows the only cause, a null server context, and it also shows that the queue is deliberately left alone so a later call can process it. Neither fact reaches the reader. The number of loggers still waiting is cheap to report and tells whether anything was actually left without its configured level.

I plan two small private static helpers next to the verbose logger table. One returns a printable label for a logger: its name, or "(root)" when the name is empty or null, which also covers anonymous loggers. The other builds the labelled Name/Level/ResourceBundle string from that label, the current level and the bundle name. Both trace lines then call the second helper, and the two catch blocks call the first. I considered building the strings inline at each site. That would repeat the root special case four times and would likely drift. I keep the helpers private so nothing outside the class starts depending on them.

Each catch block gets its own text. The ConfigException branch says the server configuration could not be loaded. The runtime branch says the configured level could not be read. Both name the logger and say the level falls back to FINEST. Take a logger "org.apache.catalina.core" whose container log level is null. Today it produces "exception initializing server side logger java.lang.NullPointerException". It will produce "Unable to read the configured log level for logger [org.apache.catalina.core]; falling back to level FINEST: java.lang.NullPointerException". Exception objects are still passed to _logger.log, so stack traces stay. Log levels and return values do not change.

For the warning, I read the queue size while synchronized on _unInitializedServerLoggers, because that list is documented as guarded by its own monitor. I keep the existing early return and the comment about the untouched queue, since both stay true. The new text becomes "Unable to reinitialize server loggers: the server context is not available yet; 3 logger(s) remain queued for a later call." when three are waiting.

Edge cases: the root logger's empty name now prints as "(root)" in every message I touch. A null name prints the same way instead of throwing. A null level or bundle still prints as "null", but now inside a labelled bracket. The per-record work is the same as before. The trace lines were already built without an isLoggable check, and the helpers only concatenate strings. No level decision, handler change or queue behaviour changes. The FINER handler dump keeps its own format.

A test can capture records from the manager's _logger. It should check that an unreadable level produces a SEVERE message containing the logger's name and "FINEST". It should check that calling reInitializeServerLoggers without a context reports the queued count. It should check that initializing the root logger logs Name=[(root)] at FINER.

@@ -38,6 +38,27 @@
                                                    "com.sun.org.apache.common",
                                                    "org.apache.coyote.tomcat5.InputBuffer",
                                                    "org.apache.coyote.tomcat5.OutputBuffer"};
+
+    /* Returns the name shown for a logger in diagnostic messages. The root
+       logger's name is empty and would otherwise print as "[]".
+    */
+    private static String loggerLabel(Logger logger)
+    {
+        String name = logger.getName();
+        if (name == null || name.length() == 0) {
+            return "(root)";
+        }
+        return name;
+    }
+
+    /* Returns the labelled name, level and resource bundle of a logger, in the
+       same style as the handler dump written by initializeServerLogger.
+    */
+    private static String describeLogger(Logger logger)
+    {
+        return "Name=[" + loggerLabel(logger) + "], Level=[" + logger.getLevel() +
+            "], ResourceBundle=[" + logger.getResourceBundleName() + "]";
+    }
 
     /* Returns the log level configured in the server configuration
        for the given logger, or null if none applies
@@ -56,7 +77,8 @@
             if(context==null) return null;
             serverBean = context.getConfigBean();
         } catch(ConfigException e) {
-            _logger.log(Level.SEVERE, "exception initializing server side logger "+e.toString(), e);
+            _logger.log(Level.SEVERE, "Unable to load the server configuration for logger [" +
+                        loggerLabel(logger) + "]; falling back to level FINEST: " + e.toString(), e);
             // A configuration that cannot be loaded yields FINEST, so the logger passes every
             // record rather than hiding messages.
             return Level.FINEST;
@@ -130,7 +152,8 @@
         } catch(Exception e) {
             // Runtime failures while reading the beans end here, such as trim on a null level
             // string. The logger again gets FINEST.
-            _logger.log(Level.SEVERE, "exception initializing server side logger "+e.toString(), e);
+            _logger.log(Level.SEVERE, "Unable to read the configured log level for logger [" +
+                        loggerLabel(logger) + "]; falling back to level FINEST: " + e.toString(), e);
             return Level.FINEST;
         } finally {
             Thread.currentThread().setContextClassLoader(clBefore);
@@ -152,7 +175,7 @@
         if (J2EERunner.getServerContext() != null)
             {
                 // This debug line is written only once a context exists.
-                _logger.log(Level.FINER, "initializeServerLogger: "+ loggerName + " " + logger.getResourceBundleName() + " " + logger.getLevel());
+                _logger.log(Level.FINER, "Initializing server logger: " + describeLogger(logger));
             }
         // Handler changes run privileged, because removing and adding handlers needs the logging
         // control permission when a security manager is installed.
@@ -216,7 +239,12 @@
         // Without a context no level can be derived. The queue is left untouched so a later call
         // can still process it.
         if(J2EERunner.getServerContext()==null) {
-            _logger.log(Level.WARNING, "Unable to reinitialize server loggers.");
+            int queued;
+            synchronized(_unInitializedServerLoggers) {
+                queued = _unInitializedServerLoggers.size();
+            }
+            _logger.log(Level.WARNING, "Unable to reinitialize server loggers: the server context is not available yet; " +
+                        queued + " logger(s) remain queued for a later call.");
             return;
         }
 
@@ -241,7 +269,7 @@
                                                       }
                                                   }
                                                   );
-                    _logger.log(Level.FINE, "reinitializeLogger: "+ logger.getName() + " " + logger.getResourceBundleName() + " " + logger.getLevel());
+                    _logger.log(Level.FINE, "Reinitialized server logger: " + describeLogger(logger));
                 }
                 // Clearing the queue stops later calls from reapplying configured levels over
                 // levels set since.
